The compass heading is only right when the phone is held upright in portrait. The app can be turned to landscape or held upside down, and then the heading sent to JavaScript is off by 90 or 180 degrees. In landscape, pointing the top of the screen at north reports about 90 or 270 instead of 0. The heading should always describe the direction the top edge of the screen is facing, whatever the current screen rotation is. Any map or arrow built on these events turns the wrong way as soon as the screen rotates.

Today `onSensorChanged` builds a rotation matrix with `SensorManager.getRotationMatrixFromVector` and passes it straight to `SensorManager.getOrientation`. It then converts `orientationAngles[0]` to degrees and folds negative values into 0 to 360. That azimuth is the angle of the device's own Y axis from magnetic north. The sensor framework always reports in the device's natural coordinate system, and on a phone the natural orientation is portrait, with Y running along the long edge toward the top.

So the emitted heading follows the top of the screen only while the display rotation is 0. Once the activity rotates to landscape or reverse portrait, the screen's "up" is no longer the device's Y axis, but the module still measures Y. The cause is that nothing in the pipeline takes the display rotation into account.

Here is a concrete case. The screen is in landscape with rotation 90, and the top of the screen points north. In that orientation the top of the screen is the device's positive X direction, so the device's positive Y axis points west. The present code reports an azimuth of 270. After the fix, the matrix is re-expressed in screen axes before `getOrientation`, so the same pose yields 0. With rotation 270 and the screen top pointing north, the device's Y axis points east. The present code reports 90 and the fixed code reports 0. In reverse portrait the error is 180. In normal portrait nothing changes.

The standard way to correct this is `SensorManager.remapCoordinateSystem`. It maps the device axes onto screen axes. For rotation 90 the device's X is the new Y and the device's Y is the new minus X. For 180 they are minus X and minus Y. For 270 they are minus Y and X. For rotation 0 the matrix is already right, so I return it untouched and avoid an extra allocation and copy. I write the result into a fresh nine-element array. The function tolerates aliasing, but a separate output keeps the intent obvious.

To know the rotation I need the display. The module only holds a `ReactApplicationContext`, not an activity. I therefore obtain a `WindowManager` once in the constructor through `getSystemService(Context.WINDOW_SERVICE)`, just as it already obtains the `SensorManager`. I then ask `getDefaultDisplay().getRotation()` when a reading is processed. `getDefaultDisplay` is deprecated on newer API levels in favour of the activity's display. However, going through `getCurrentActivity()` would tie the heading to whether an activity happens to be attached, and it would still need a fallback. The default display covers the single-screen phones this module targets and works from the application context.

I could query the rotation once in `start()` and cache it, but the user can rotate the screen while the compass is running. A cached value would quietly become wrong until the next `start`. Reading the rotation per processed event is cheap. It happens only after the 100 ms throttle check, so at most ten times a second, and it always reflects the current screen. Listening for configuration changes would be more machinery than the problem needs.

For robustness, if the window manager or display comes back null, I treat the rotation as 0. The module then behaves exactly as it does today rather than failing inside the sensor callback. An unexpected rotation value also falls through to the default branch and leaves the matrix as it is.

Everything after the orientation call stays as it is. The `Math.toDegrees` conversion, the `azimuth < 0` fold into 0 to 360, the `"heading"` key and the `"onHeadingChanged"` event name are all unchanged. JavaScript consumers get the same event shape, and only the value is corrected when the screen is not in its natural orientation. The throttle logic and `lastUpdateTime` handling are untouched. `start` and `stop` are unaffected.

I need to add imports for `Display`, `Surface` and `WindowManager` from `android.view`. I also need a field for the window manager next to the sensor fields, its assignment in the constructor, the remap step in `onSensorChanged`, and two small private helpers: one picks the axes, the other reads the rotation. The header comment currently says each reading is turned into a rotation matrix and then into an azimuth. It should also mention the remap to the display rotation, so the description stays true.

A test should pin down the mapping itself. Feed a rotation matrix for a known pose, meaning device Y pointing east and the device lying flat, through the remap helper with each of the four rotations. Check that rotation 0 gives an azimuth near 90, and that rotation 270 with the screen top toward north gives near 0. Also check that rotation 0 returns the same array instance, unchanged. On a device, a manual check is to lock the screen in landscape, point the top edge north, and confirm that the reported heading is close to 0 rather than 90 or 270.

@@ -2,8 +2,9 @@
  * Streams the device heading to JavaScript as onHeadingChanged events from the rotation vector
  * sensor. The constructor looks up the sensor once. start registers this object as its listener
  * and stop removes it, so events flow only between those calls. Each reading is throttled to at
- * most one emit per 100 ms, turned into a rotation matrix, then into an azimuth in degrees from 0
- * up to 360. Events are dropped while React has no active instance.
+ * most one emit per 100 ms, turned into a rotation matrix, remapped to the current display
+ * rotation so the heading follows the top edge of the screen, then into an azimuth in degrees
+ * from 0 up to 360. Events are dropped while React has no active instance.
  */
 package com.BelraRix.gpsutils.compass;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
     private final ReactApplicationContext reactContext;
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
+    private final WindowManager windowManager;
 
     /**
      * Wall-clock time of the last emitted event; starting at 0 lets the first reading through.
@@ -41,6 +46,7 @@
         this.reactContext = reactContext;
         sensorManager = (SensorManager) reactContext.getSystemService(Context.SENSOR_SERVICE);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void sendEvent(String eventName, @Nullable WritableMap params) {
@@ -73,8 +79,12 @@
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 
+        // The rotation vector is expressed in the device's natural (portrait) axes. Re-express it
+        // in screen axes so the heading follows the top edge of the screen in every orientation.
+        float[] screenMatrix = remapForDisplay(rotationMatrix);
+
         float[] orientationAngles = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        SensorManager.getOrientation(screenMatrix, orientationAngles);
 
         // getOrientation gives the azimuth in radians from -π to π, so after conversion a reading
         // of -90 degrees becomes 270 and the heading stays in 0 to 360.
@@ -85,6 +95,43 @@
         params.putDouble("heading", azimuth);
 
         sendEvent("onHeadingChanged", params);
+    }
+
+    /**
+     * Maps the device-axis rotation matrix onto the screen axes for the current display rotation.
+     * Returns the input unchanged when the display is in its natural orientation.
+     */
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     @Override
